The start helper knows only one member, and every start test that needs a logged-in app repeats the same three steps: launch, log in, launch again. Tests that want a different member have to register it on the stand-in themselves. Nothing stops two test classes in the same JVM from registering the same name twice. Nothing checks that the login actually succeeded before the second launch.

The helper should let a test ask for any named member and get it added exactly once per JVM. It should also offer a single call that reaches the logged-in start screen for that member and fails loudly if the login does not go through.

Today the helper starts one stand-in server per JVM and registers a single member inside server(), using USERNAME, PASSWORD, "starter@example.com" and the profile values 1, 2, 30, "75025". Apart from that, it only stores the CUST override, launches StartupActivity, and sends a login request. The server instance is static and shared by every test class in the JVM. Any other member a test needs therefore ends up on that same shared server, and nothing here tracks who is already on it.

The program already uses members other than the known one. A notification test logs in as "alarmed", and the deep-link tests look up an autologin for "linked". Those names have to be registered on the shared stand-in somewhere, probably directly through StubServer.addMember in each test class. If two classes register the same name in one JVM, the second call hits a server that already holds that member. What happens then depends on the stand-in, and it is probably a duplicate or an error. Either way, the helper is the right place to guarantee that each member is added once.

The second gap is the logged-in start. AppStartTest reaches it by launching once, asserting logIn(...).isSuccessful(), and launching again. The header comment explains the reason: a launch must come first so that StartupActivity applies the stored override and the login request goes to the stand-in. That ordering rule lives only in prose, and every test that wants a logged-in start has to repeat it. A test that gets the order wrong, or forgets to check the login, gets a confusing start screen rather than a clear failure.

I want to add two things. The first is a synchronized member(username) that registers the name on the stand-in if this helper has not registered it yet, and returns the name. The second is a launchLoggedIn(username) that stores the override, launches, logs in with PASSWORD, throws IllegalStateException("Login failed for " + username) if the response is not successful, and then launches again and returns that intent. Registered names go in a static Set guarded by the class lock, which is the same lock server() already holds. server() adds USERNAME to that set when it registers the known member, so member(USERNAME) never registers it a second time.

member() could simply call server() to get the instance, but I avoid that. server() reinstalls the trust store on every call. Its comment warns that the TLS setup fails under the provider Robolectric installs per test, and that it must be called first from @BeforeClass. member() is most naturally called from @BeforeClass as well, but if it called server() it would drag that trust-store step along wherever it is called. So member() reads the static field directly. If the field is still null, it throws an IllegalStateException saying server() has to come first. It also registers the member on the stand-in before it records the name. If addMember throws, the name stays unrecorded, and a later call can try again rather than wrongly believing the member exists.

Every new member gets PASSWORD, an email built as username + "@example.com", and the same profile values as the known member. Reusing the known member's values keeps the new members as ordinary as the one the start tests already rely on. A fixed password also lets launchLoggedIn take only the username. A test that needs different profile values can still call addMember itself. The doc comment says that names added that way are unknown to member(), so mixing the two styles for one name is the caller's responsibility.

Here is how it plays out with example names. Under the present code, a test wanting "alarmed" must write its own addMember call, and a second class doing the same registers it again. Under the new code, the first member("alarmed") registers "alarmed" with PASSWORD and "alarmed@example.com" and returns "alarmed". A second call, from any class in the JVM, finds the name in the set and returns "alarmed" without touching the server. member("starter") returns "starter" without registering anything, because server() has already recorded USERNAME.

For launchLoggedIn(USERNAME), the sequence matches what AppStartTest does by hand. It stores the override, launches once so the override is applied, logs in, confirms isSuccessful(), and returns the intent from the second launch, which is null when no screen was started. If the password on the stand-in does not match or the login request fails, the test stops at "Login failed for starter" instead of asserting on whatever screen a logged-out start produces. If the request errors outright, toBlocking().first() still throws, as its comment says. The helper calls storeOverride() itself so the documented order cannot be skipped. storeOverride calls server() and therefore reinstalls the trust store, but start tests already call storeOverride from inside tests, so this changes nothing for them.

The existing methods keep their signatures and results: server(), storeOverride(), both launch() overloads and logIn(username, password). Every current caller compiles and behaves as before. The only visible difference is that server() now also records USERNAME in the new set. The header comment gains a sentence on the member registry and on the logged-in launch. A test should pin down three things: member() on a new name makes logIn(name, PASSWORD) succeed; calling member() twice for the same name leaves the stand-in with a single registration; and launchLoggedIn(USERNAME) returns the same screen AppStartTest reaches by hand.

@@ -2,7 +2,8 @@
  * Runs one StubServer per JVM with one known member. It points the app at that server by storing a
  * CUST DevOverride in the app's KeyValueStore, and it drives StartupActivity and logins for the
  * start tests. server() runs first and storeOverride runs before launch. A launch must come before
- * logIn so that the login request goes to that server.
+ * logIn so that the login request goes to that server. Further members are added once per JVM
+ * through member(), and launchLoggedIn() runs the whole override, launch, login, launch sequence.
  */
 package com.pm.start;
 
@@ -21,6 +22,9 @@
 
 import stub.server.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Test helper: the stand-in API server on a free 127.0.0.1 port, reached by the app only through
  * a stored CUST DevOverride (StartupActivity applies it at start).
@@ -36,6 +40,12 @@
      */
     private static StubServer server;
 
+    /**
+     * Usernames this helper has added to the stand-in, so each member is added once per JVM however
+     * many test classes ask for it. Guarded by the class lock, as server is.
+     */
+    private static final Set<String> members = new HashSet<>();
+
     private StubBackend() {
     }
 
@@ -47,6 +57,7 @@
         if (server == null) {
             server = new StubServer(0).start();
             server.addMember(USERNAME, PASSWORD, "starter@example.com", 1, 2, 30, "75025");
+            members.add(USERNAME);
         }
         // Runs on every call, not only the first, so each call installs the trust store again.
         server.installTrustStore();
@@ -85,4 +96,36 @@
         // request errors or ends without emitting one.
         return DataRepository.getInstance().fetch(new LoginRequest(username, password)).toBlocking().first();
     }
+
+    /**
+     * Makes sure the stand-in holds a member with this username and PASSWORD, with the same profile
+     * as USERNAME, and returns the username. Each username is added once per JVM; a name added
+     * straight through StubServer.addMember is not known here. Call it after server(), from
+     * @BeforeClass, as it does not install the trust store itself.
+     */
+    public static synchronized String member(String username) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("StubBackend.server() must run before member()");
+        }
+        if (!members.contains(username)) {
+            server.addMember(username, PASSWORD, username + "@example.com", 1, 2, 30, "75025");
+            members.add(username);
+        }
+        return username;
+    }
+
+    /**
+     * Stores the override, starts the app once so the login goes to the stand-in, logs the member in
+     * with PASSWORD and starts the app again. Returns the intent of the screen the logged-in start
+     * goes to (null: none), and throws if the login is not successful.
+     */
+    public static Intent launchLoggedIn(String username) throws Exception {
+        storeOverride();
+        launch();
+        ApiResponse<?> response = logIn(username, PASSWORD);
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("Login failed for " + username);
+        }
+        return launch();
+    }
 }
